The Czech texts for the static network settings screen offer a manual address mode, but have nothing to say when what the user typed cannot be used. There is no wording for an address row left empty, an address written wrongly, an impossible subnet mask or a gateway outside the subnet, and no way to mark the row at fault. Please supply Czech messages for these cases, including several wrong rows at once, plus a row marker and the measurements needed to place both in portrait and landscape. Existing texts and numbers must stay as they are.

The Czech bundle lets the user choose "Manu\u00e1ln\u00ed" through text.contype.static, and it labels the rows that then have to be filled in. That is where its help ends. The header comment lists labels, choices, security type names and geometry, and says nothing of a message for a bad entry. A screen that wants to say in Czech that the gateway is missing has no text to take from here.

The need is easy to see with a lookup. Today text.error.router.empty is not an entry, so getString throws MissingResourceException unless a parent bundle happens to supply the key, and a parent would probably not supply it in Czech. With the new entries the same lookup returns "Zadejte adresu br\u00e1ny.", a complete sentence that can be drawn as it stands.

The tempting shortcut is one pattern with the row label dropped into it. The labels do not allow that. They end in a colon, as "Br\u00e1na:" and "DNS:" show, so the colon would land in the middle of the sentence. Even without it Czech needs another case: the label says "Br\u00e1na" while the request to enter its address says "br\u00e1ny". I therefore write whole sentences per row, and the labels remain plain labels.

I separate three kinds of fault, because each asks something different of the user. An empty row gets a short request. A badly written one gets a statement of what is wrong followed by the expected form. Values that are well written but do not work get their own sentence: a mask such as 255.0.255.0 consists of four numbers from 0 to 255, so the format advice would mislead, and text.error.subnetMask.value says instead that the value is not allowed. text.error.router.range does the same for a gateway outside the subnet.

The format advice is identical for all four rows, so I keep it once in a private constant, ADDRESS_FORMAT_HINT, and append it. For text.error.dns.format the result is "Adresa serveru DNS nen\u00ed platn\u00e1. Zadejte \u010dty\u0159i \u010d\u00edsla 0 a\u017e 255 odd\u011blen\u00e1 te\u010dkami." The constant starts with the space that separates the two sentences. It is a compile-time string declared ahead of contents, so there is no initialization order to worry about, and being private it adds nothing to what other classes can reach.

When more than one row is wrong, a count would bring in Czech plural forms for very little gain. I use one sentence, text.error.several, which asks the user to correct the marked fields. That only makes sense if rows can be marked, so a marker text, "!", comes with it. The existing comment already notes a gap of 31 between the label end at 180 and the widget start at 211. A marker at 190 with a width of 12 ends at 202, leaving 10 on the label side and 9 on the widget side, so neither neighbour has to move. Its vertical position can follow row.label.margin.top, which is 18, and needs no number of its own.

The message itself is meant to take the place of the header text, at the offsets that text already has: 62 in portrait and 52 in landscape. The height is the part that needs care. margin.textHeight is 80, and in landscape 52 plus 80 gives 132, which is past the body at 115. A message long enough to wrap could run into the rows there. I give the message its own heights, 80 in portrait and 52 in landscape, so the landscape block ends at 104. I leave margin.textHeight alone, since changing it would alter how the present header is laid out.

These entries only supply material. The screen still has to check the input, choose the key and draw the result, and whether its text drawing wraps at these heights still has to be checked. The other languages probably need the same keys before the screen reads them unconditionally; otherwise a lookup outside Czech would fail with the exception described above. Whether DNS may stay empty is also a decision for the screen, which can simply leave text.error.dns.empty unused.

Two comments have to follow. The header comment lists what the bundle supplies, so the messages belong in that list. The comment on contents explains the gap of 31, and it should say that the marker now sits in it, because anyone shifting 180 or 211 later has to know that the space is taken. It should also say why landscape has a smaller message height.

A test should load the bundle and look up every new key, checking the full text of at least one format message so that the joining space and the escapes are pinned. It should also assert the relations rather than only the numbers: the marker's left margin plus its width stays below row.widget.margin.left, and the landscape message offset plus height stays below margin.landscape.body.top. Finally, it should check that no key occurs twice in contents, since a repeated key would silently replace an earlier value.

@@ -1,9 +1,9 @@
 /*
  * Supplies Czech layout numbers, fonts, a color and texts for the static network settings screen.
  * These include row labels for network name, address mode, IP address, subnet mask, gateway, DNS,
- * security type and password, the DHCP or manual choices, the security type names, and row
- * geometry. Values are built once, at class initialization, through FontManager and
- * java.awt.Color.
+ * security type and password, the DHCP or manual choices, the security type names, the messages
+ * for manual addresses that cannot be used, and row geometry. Values are built once, at class
+ * initialization, through FontManager and java.awt.Color.
  */
 package com.amazon.ebook.framework.resources;
 
@@ -24,11 +24,21 @@
     }
 
     /**
+     * The closing sentence shared by the four messages about a badly written address. The IP
+     * address, subnet mask, gateway and DNS server are all typed in the same form. It starts with
+     * the space that separates it from the sentence before.
+     */
+    private static final String ADDRESS_FORMAT_HINT =
+        " Zadejte \u010dty\u0159i \u010d\u00edsla 0 a\u017e 255 odd\u011blen\u00e1 te\u010dkami.";
+
+    /**
      * The dim entries repeat the popup bundle's numbers (550, 624, 25, 88 and the landscape 496,
      * 125, 48) as separate literals, so changing one file leaves the other as it was. Row widgets
-     * start at 211 while labels end at 180, which leaves a gap of 31 between them. Portrait rows
-     * are 52 high and landscape rows 43. row.color.disabled is the AWT constant Color.GRAY rather
-     * than a Colors field.
+     * start at 211 while labels end at 180, which leaves a gap of 31 between them. The marker of a
+     * wrong row sits in that gap, from 190 to 202, so moving either side has to leave room for it.
+     * Portrait rows are 52 high and landscape rows 43. An address message takes the place of the
+     * header text; its landscape height is smaller so that it ends above the landscape body.
+     * row.color.disabled is the AWT constant Color.GRAY rather than a Colors field.
      */
     static final Object[][] contents = {
         {"dim.width", new Integer(   550)},
@@ -52,6 +62,9 @@
         {"margin.line.top", new Integer(   10)},
         {"margin.lock", new Integer(   23)},
         {"margin.name", new Integer(   60)},
+        // address messages start where the header text does, but have their own heights
+        {"margin.errorTextHeight", new Integer(   80)},
+        {"margin.landscape.errorTextHeight", new Integer(   52)},
         {"margin.headerText", new Integer(   62)},
         {"margin.landscape.headerText", new Integer(   52)},
         {"margin.textHeight", new Integer(   80)},
@@ -66,6 +79,26 @@
         {"text.rowlabel.dns", "DNS:"},
         {"text.rowlabel.secType", "Typ ochrany:"},
         {"text.rowlabel.password", "Heslo:"},
+
+        // Shown in place of the header text while a manual address cannot be used. These are whole
+        // sentences, because the row labels end in a colon and would need another case in Czech.
+        {"text.error.ipAddress.empty", "Zadejte IP adresu."},
+        {"text.error.subnetMask.empty", "Zadejte masku pods\u00edt\u011b."},
+        {"text.error.router.empty", "Zadejte adresu br\u00e1ny."},
+        {"text.error.dns.empty", "Zadejte adresu serveru DNS."},
+        {"text.error.ipAddress.format",
+            "IP adresa nen\u00ed platn\u00e1." + ADDRESS_FORMAT_HINT},
+        {"text.error.subnetMask.format",
+            "Maska pods\u00edt\u011b nen\u00ed platn\u00e1." + ADDRESS_FORMAT_HINT},
+        {"text.error.router.format",
+            "Adresa br\u00e1ny nen\u00ed platn\u00e1." + ADDRESS_FORMAT_HINT},
+        {"text.error.dns.format",
+            "Adresa serveru DNS nen\u00ed platn\u00e1." + ADDRESS_FORMAT_HINT},
+        {"text.error.subnetMask.value", "Maska pods\u00edt\u011b nem\u00e1 p\u0159\u00edpustnou hodnotu."},
+        {"text.error.router.range", "Br\u00e1na nele\u017e\u00ed ve stejn\u00e9 pods\u00edti jako IP adresa."},
+        {"text.error.several", "Opravte ozna\u010den\u00e1 pole."},              // more than one wrong row
+        {"text.error.marker", "!"},                                             // drawn in each wrong row
+
         {"text.contype.dhcp", "DHCP"},
         {"text.contype.static", "Manu\u00e1ln\u00ed"},
         {"text.security.none", "\u017e\u00e1dn\u00e1"},                                // none
@@ -85,6 +118,9 @@
 
         {"row.label.margin.end", new Integer(180)},
         {"row.label.margin.top", new Integer(18)},
+        // marker of a wrong row, between label and widget; its top is that of the label
+        {"row.marker.margin.left", new Integer(190)},
+        {"row.marker.width", new Integer(12)},
         {"row.widget.margin.left", new Integer(211)},
         {"row.widget.margin.right", new Integer(10)},
         {"row.widget.height", new Integer(26)},
